The file says its event codes are grouped by page, but the detail-page image click (20004) is declared at the very top with a comment apologising for it. The video list codes (40xxx) also lack a page banner. Someone scanning a page group for free or taken codes gets a misleading picture. Every code should sit in its own page group, without changing any value.

The header comment promises that codes are grouped by page, with the first two digits naming the page. Most of the file keeps that promise. The exception is `detailImageClickCode` ("20004") and its name `clickDetailImageName`, which are declared ahead of the page 10 block. A javadoc explains that they really belong to page 20. The page 20 block itself runs `detailClickCode` "20003" straight into `detailLongpressCode` "20005". A reader checking that block sees 20004 as unused and could hand it to a new detail event, which would collide with the image click in the reported statistics. The 40 group has a similar problem: it is introduced by a prose comment saying it has no banner of its own, unlike pages 10, 20, 30 and 50.

The fix is to move the two 20004 constants into the page 20 block, right after 20003, and delete the apologising comment. The 40 group gets the same banner layout as its neighbours. I also considered adding a cross-reference inside the page 20 block instead of moving the constants. That would keep two places to look, which is exactly how the gap arises in the first place. The remark that the video list names live further down is still true and still useful, so it stays inside the new banner, and the closing javadoc about name pairing stays accurate.

Nothing a caller sees changes. Every identifier keeps its name and value: `detailImageClickCode` is still "20004" and `clickDetailImageName` is still "clickDetailImage". These are compile-time constants, so even classes compiled against the old layout keep the same inlined strings. No protocol value moves. The declaration order inside a class of static final strings has no runtime effect.

A small reflection test would guard this. It would check that no two code fields share a value, and that each code's first two digits match the page banner it sits under. Today that test would place "20004" above the page 10 block. After the move it lands between "20003" and "20005" in the page 20 group, and the 40001 to 40005 run sits under its own page 40 banner.

@@ -8,12 +8,6 @@
 
 //统计
 public class EventCodes {
-    /**
-     * The detail-page image click uses 20004, the number left free between detailClickCode and
-     * detailLongpressCode below, so it belongs to page 20 even though it is declared at the top.
-     */
-    public static final String clickDetailImageName = "clickDetailImage";
-    public static final String detailImageClickCode = "20004";
     /**
      * ********************************************
      * page:10   新闻列表
@@ -35,6 +29,8 @@
     public static final String detailLeftCode = "20001";
     public static final String detailRightCode = "20002";
     public static final String detailClickCode = "20003";
+    public static final String detailImageClickCode = "20004";
+    public static final String clickDetailImageName = "clickDetailImage";//点击详情页图片
     public static final String detailLongpressCode = "20005";
     public static final String longpressDetailName = "longpressDetail";
     public static final String detailClickbackCode = "20006";
@@ -55,8 +51,10 @@
     public static final String galleryClickbackCode = "30005";
     public static final String clickbackGalleryName = "clickbackGallery";
     /**
-     * Video list events use the 40 prefix. This group has no banner of its own, and its names are
-     * declared further down together with the other event names.
+     * ********************************************
+     * page:40   视频列表
+     * ******************************************
+     * The names for these codes are declared further down together with the other event names.
      */
     public static final String videoListLeftCode = "40001";
     public static final String videoListRightCode = "40002";
